The order list only reacts to order events by swapping a row that is already on screen. When an event carries an order that no row shows, for example an order just placed or first changed elsewhere, the event is dropped and the list stays stale until the user pulls to refresh. It also keeps showing the empty page even though an order now exists. The list should catch up on its own in that case, without stacking extra requests while a load is already running. Updates to orders that are already listed should keep working as they do now.

Both event handlers, the one for DingdanChangedEvent and the one for DingdanEvent, do the same thing. They return when the event carries no order. Otherwise they walk mOrders, skip null entries, compare trimmed order_id values, replace the first match in place, call notifyDataSetChanged and break. If nothing matches, the loop simply ends and the event has no effect at all.

That is the gap. An event about an order the list has never loaded, such as one created on another screen, is lost. If the user had no orders, updateNoContent put up the empty page on the first Refresh, and it stays up. The only way out is a manual pull-down, which calls onRefresh and startGet(Rpc.RequestMode.Refresh).

Take an example. mOrders holds orders A, B and C, and a DingdanEvent arrives for order D. Today the loop checks all three, finds no match and does nothing, so D never appears. With the change, the loop still finds no match, but the handler then asks for a Refresh. That request goes through the same startGet path as a pull-down, so updateNoContent, the pager and the rows are all set from the response. An event for B still replaces B in place and returns before any reload, so nothing changes for rows that are already listed.

I could insert the event's order at the top of mOrders instead of reloading. That would leave the pager's totalCount out of step with the rows, and it would guess at a sort order I cannot confirm. A later LoadMore could then return the same order a second time. Reloading through the existing Refresh path keeps the pager and the empty-page logic right without any new rules. The cost is that a user scrolled deep into the list goes back to the first page. The same happens for an order that is only missing because its page was never loaded. I accept that, because it only happens when the event names an order that no row shows.

Reloading needs one safeguard, so I add a loading flag. startGet sets it to true right after showWaiting, when the request really goes out. The LoadMore early return sends nothing, so it never sets the flag. onRpcResult clears the flag first, next to hideWaiting, on both success and failure. While a request is running, an unmatched event does not start another one, since the pending response decides the rows anyway. If that pending request is a LoadMore, the missing order can still stay missing until the next refresh. That is a narrow case, and I prefer it to requests piling up.

The fallback lives in one small private method that both handlers call after their loop. That keeps the two handlers identical in behaviour. The only change inside each loop is that break becomes return, so a match never reaches the fallback. The method also returns when adapter is still null. The fragment probably receives events only while its view exists, but I have not checked that. If an event ever arrived before onCreateView, the callback of a Refresh would touch rllv_mine_dingdan_list and the adapter before they are set. The two javadocs on the handlers no longer tell the whole story, so I update both to mention the reload.

Some things stay as they are. An event with no order still does nothing. Null rows are still skipped. Ids are still compared after trimming. An order whose order_id is null still behaves as it does today, and I do not add a guard for it, because that is a separate matter. The reload shows the waiting indicator through showWaiting, just like any other fetch.

A test should pin down three cases. First, an event for an order already in the list replaces that row and sends no request. Second, an event for an unknown order triggers exactly one first-page request. On success, that request takes down the empty page when the response has a non-null pager with a totalCount above 0. Third, a second unknown-order event that arrives before the first response starts no further request. After a failed response the flag must be clear again, so that the next unmatched event can reload.

@@ -91,6 +91,11 @@
 		 * arrives, and while it is null LoadMore sends no request.
 		 */
 		Rpc.Pager pager;
+		/**
+		 * True from the moment a page request is sent until its response arrives, so an order
+		 * event does not start a second reload on top of a running one.
+		 */
+		boolean loading = false;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +179,7 @@
 			}
 			int index = this.computeRequestPageIndex(refresh, pager);
 			this.showWaiting();
+			loading = true;
 			MyProtocol.startGetOrderList(getActivity(), rpc, index, null, new MyProtocol.GetOrderListListener() {
 
 				@Override
@@ -181,6 +187,7 @@
 
 					// The waiting indicator and the refresh and load spinners are cleared on both
 					// success and failure.
+					loading = false;
 					hideWaiting();
 					rllv_mine_dingdan_list.stopRefreshingLoading();
 					if (r.isSucceed()) {
@@ -448,7 +455,8 @@
 		/**
 		 * Replaces the first order whose trimmed order_id matches the event's order with the
 		 * event's copy, then redraws. Null list entries are skipped, and the handler does nothing
-		 * if the event carries no order.
+		 * if the event carries no order. When no row matches, the list is reloaded from the first
+		 * page so the order can appear.
 		 */
 		public void onEventMainThread(Event.DingdanChangedEvent event) {
 			Order thi = event.thisOrder;
@@ -465,15 +473,15 @@
 				if (o.order_id.trim().equals(thi.order_id.trim())) {
 					mOrders.set(i, thi);
 					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
-
+					return;
+				}
+			}
+			reloadForMissingOrder();
 		}
 
 		/**
-		 * Applies the same in-place replacement for DingdanEvent, so both event types refresh one
-		 * row from the order they carry.
+		 * Applies the same in-place replacement and the same reload for DingdanEvent, so both
+		 * event types refresh the list from the order they carry.
 		 */
 		public void onEventMainThread(Event.DingdanEvent event) {
 			Order thi = event.thisOrder;
@@ -488,9 +496,21 @@
 				if (o.order_id.trim().equals(thi.order_id.trim())) {
 					mOrders.set(i, thi);
 					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
+					return;
+				}
+			}
+			reloadForMissingOrder();
+		}
+
+		/**
+		 * Reloads the list from the first page after an event names an order that no row shows,
+		 * such as one placed on another screen. It does nothing before the list is built or while
+		 * a request is still running, since that response decides the rows.
+		 */
+		private void reloadForMissingOrder() {
+			if (adapter == null || loading)
+				return;
+			startGet(Rpc.RequestMode.Refresh);
 		}
 	}
 }
